Monster levels do not depend on how deep the player is. The level roll takes the current depth, and rooms pass it in, but the value is ignored. Every spawn is a uniform pick of 0, 1 or 2 on every floor, so the deepest floors are no harder than the first. Levels should lean higher as the dungeon goes deeper while staying in the 0 to 2 range that spawns already use. Shallow floors should keep today's behaviour, and each roll should still draw exactly once from the shared random source.

Today `getLevel(int currentDepth)` is a single `return DungeonGenerator.random.nextInt(3);`. Its javadoc says "Uniform over 0, 1 and 2", and the body never reads `currentDepth`. The room code calls `MonsterGenerator.getLevel(depth)` when it writes each `spawn <monster> <level>` line, so callers clearly expect depth to matter. They get the same distribution at depth 0 and at depth 50. This is a logic bug rather than a missing feature: the parameter exists, callers fill it in, and the method drops it.

I want to keep the output range at 0 to 2. The header comment describes "a level from 0 to 2", and the spawn lines are probably read by something that only handles those values. Making levels grow without bound with depth would change what the script consumer receives, and I can't confirm that consumer copes with it. So depth should shift the distribution inside the existing range, not widen it.

I considered weighted tables or a skewed random. The simplest change that the current code suggests is a rising floor. Work out a minimum level from the depth, then draw uniformly from that minimum up to the maximum. The minimum is `currentDepth / DEPTHS_PER_LEVEL`, capped at `MAX_LEVEL`, and depths of zero or less are treated as depth 0. With `DEPTHS_PER_LEVEL` set to 3 and `MAX_LEVEL` to 2, depths 0 to 2 keep exactly today's `nextInt(3)` behaviour. Depths 3 to 5 draw 1 or 2, and depth 6 and beyond always yield 2. The level is then `minimum + random.nextInt(MAX_LEVEL - minimum + 1)`.

The shared random source matters here. Everything in the generator draws from `DungeonGenerator.random`, and a seeded dungeon is only reproducible if each call keeps drawing the same way. The new `getLevel` still makes exactly one `nextInt` call per spawn, even when the minimum already equals `MAX_LEVEL`. In that case it calls `nextInt(1)`, which always returns 0 but still advances the source. I prefer this to returning early without drawing, because skipping the draw would shift every later monster and boss roll at deep floors. At depths 0 to 2 the bound is still 3, so seeded generation there is unchanged. At greater depths the bound changes, so levels and the following random values differ from today. That is the intended behaviour change.

Worked examples: at depth 0 the minimum is 0 and the bound is 3, so the result is uniform over 0, 1 and 2 under both the present and the new lines. At depth 4 the present code still returns 0, 1 or 2 with equal odds. The new code computes a minimum of 4 / 3 = 1 and a bound of 2, giving 1 or 2. At depth 7 the present code is again uniform over 0 to 2. The new code gets min(2, 7 / 3 = 2) = 2 and calls `nextInt(1)`, which gives 0, so the level is always 2.

Edge cases: a negative depth would make integer division yield 0 or a negative number. A negative minimum would produce a bound above 3 and levels below 0, so the helper returns 0 for any depth at or below zero. Very large depths cannot overflow, because the result is only a division followed by `Math.min`. The bound `MAX_LEVEL - minimum + 1` is therefore always between 1 and 3, which is never the illegal bound of zero.

I put the depth-to-minimum mapping in a private helper at the bottom of the class, next to the other internals. The two tuning values become private constants beside the texture pack names, so the numbers are named once instead of appearing as literals. Nothing public changes. `getLevel` keeps its signature, `spawnBoss`, `getMonsters` and `getBosses` are untouched, and the room code compiles and calls exactly as before.

Two comments become false and need fixing. The javadoc "Uniform over 0, 1 and 2" now only holds at shallow depths, so it should describe the rising minimum and the single draw. The file header should say the level leans higher with depth while still lying between 0 and 2.

A test should seed `DungeonGenerator.random` and pin down the following. Depths 0, 1 and 2 still produce all three levels over many draws. Depths 3 to 5 never produce 0. Depth 6 and a very large depth always produce 2. A negative depth behaves like depth 0. Finally, after a `getLevel` call at a deep floor, the next value from the random source matches a reference source that made exactly one `nextInt(1)` call, which confirms the draw count stays at one.

@@ -1,7 +1,7 @@
 /*
- * Makes random choices for enemy spawns: a level from 0 to 2, a rare boss roll, and lists of
- * monster or boss names chosen per texture pack, all drawn from DungeonGenerator's shared random
- * source.
+ * Makes random choices for enemy spawns: a level from 0 to 2 that leans higher as the dungeon
+ * gets deeper, a rare boss roll, and lists of monster or boss names chosen per texture pack, all
+ * drawn from DungeonGenerator's shared random source.
  */
 package com.solnotix.ciernypetrzlen.generator;
 
@@ -13,6 +13,14 @@
     public static final String DLC1_TEXTURE_PACK = "Dlc1TexturePack";
     public static final String DLC2_TEXTURE_PACK = "Dlc2TexturePack";
     /**
+     * Highest level getLevel can return; levels always stay within 0 to MAX_LEVEL.
+     */
+    private static final int MAX_LEVEL = 2;
+    /**
+     * Number of depths the dungeon descends before the lowest possible level rises by one.
+     */
+    private static final int DEPTHS_PER_LEVEL = 3;
+    /**
      * Candidate names for each pack; each pick in getMonsters is uniform over the chosen pack's
      * array.
      */
@@ -23,10 +31,14 @@
     private MonsterGenerator() {}
 
     /**
-     * Uniform over 0, 1 and 2.
+     * Uniform between a depth-dependent minimum and MAX_LEVEL. From depth 0 up to
+     * DEPTHS_PER_LEVEL - 1 that is uniform over 0, 1 and 2; every further DEPTHS_PER_LEVEL depths
+     * raise the minimum by one until only MAX_LEVEL is left. Exactly one value is drawn from the
+     * shared random source whatever the depth.
      */
     public static int getLevel(int currentDepth) {
-        return DungeonGenerator.random.nextInt(3);
+        int minimum = minimumLevel(currentDepth);
+        return minimum + DungeonGenerator.random.nextInt(MAX_LEVEL - minimum + 1);
     }
 
     /**
@@ -76,4 +88,14 @@
         out.add(boss);
         return out;
     }
+
+    /**
+     * Lowest level a monster at the given depth may have. Depths at or below zero count as
+     * depth 0, and the result never exceeds MAX_LEVEL.
+     */
+    private static int minimumLevel(int currentDepth) {
+        if (currentDepth <= 0)
+            return 0;
+        return Math.min(MAX_LEVEL, currentDepth / DEPTHS_PER_LEVEL);
+    }
 }
